Logging a note detail currently prints every related note in full, plus every resource and attachment entry. One debug line can run to pages, and the author, flag and topic fields get buried. Log output should stay short and still show how many related notes, resources and attachments there are.

The class uses @ToString(callSuper = true), so Lombok's toString prints every field, including the three collection fields relatedNotes, resources and attachmentList. relatedNotes holds full ContentNoteVO objects, and each of those prints its own toString. That output probably includes the note body and its media fields. resources and attachmentList print every ContentResourceVO and AttachmentVO entry. A detail with five recommendations therefore prints five complete notes inside one log line. For diagnostics, the useful facts about these lists are whether they were filled and how large they are.

I could drop @ToString and write toString by hand, but that means listing every field and keeping the list in step with the base class. I will stay with Lombok instead. I mark the three bulky lists @ToString.Exclude and add small private methods annotated @ToString.Include(name = ...), so Lombok prints relatedNotesCount, resourcesCount and attachmentCount in their place. The methods are private and carry no get prefix, so Jackson does not serialise them and the JSON response stays the same. @ToString.Exclude does not touch equals or hashCode, so those still compare the full lists. topics, products and tagList stay in the output because they are usually short and useful for diagnosis.

Each count returns a boxed Integer that is null when the list was never set. This keeps "not loaded" separate from "loaded but empty", the same way the boxed Boolean flags already keep unset values null. Take a detail whose relatedNotes holds five notes and whose attachmentList is unset. Today toString prints relatedNotes=[ContentNoteVO(...), ...] five times in full, plus attachmentList=null. After the change it prints relatedNotesCount=5 and attachmentCount=null. An empty resources list prints resourcesCount=0.

The comment on attachmentList gets a sentence saying the lists are left out of toString. A test should build a detail with two resources and check that toString contains resourcesCount=2 and none of the resource entries. It should also check that equals still tells apart two details whose resource lists differ.

@@ -77,6 +77,7 @@
      * recommendation fields.
      */
     @Schema(description = "相关推荐笔记列表")
+    @ToString.Exclude
     private List<ContentNoteVO> relatedNotes;
 
     @Schema(description = "关联的任务信息")
@@ -86,6 +87,7 @@
     private List<String> tagList;
 
     @Schema(description = "笔记资源列表（图片/视频）")
+    @ToString.Exclude
     private List<ContentResourceVO> resources;
 
     @Schema(description = "分类ID")
@@ -95,9 +97,26 @@
     private String categoryName;
 
     /**
-     * Reuses the attachment type from the app-side content package.
+     * Reuses the attachment type from the app-side content package. Like relatedNotes and
+     * resources, it is left out of toString; only its size is printed there.
      */
     @Schema(description = "附件列表")
+    @ToString.Exclude
     private List<AttachmentVO> attachmentList;
 
+    @ToString.Include(name = "relatedNotesCount")
+    private Integer relatedNotesCount() {
+        return relatedNotes == null ? null : relatedNotes.size();
+    }
+
+    @ToString.Include(name = "resourcesCount")
+    private Integer resourcesCount() {
+        return resources == null ? null : resources.size();
+    }
+
+    @ToString.Include(name = "attachmentCount")
+    private Integer attachmentCount() {
+        return attachmentList == null ? null : attachmentList.size();
+    }
+
 }
